The rule that calls meant for the skin are dropped while no skin exists is written out separately in each forwarding method of the list view control. State it once, so future forwarding calls cannot miss it. Behaviour must not change for callers.

markSelect, setHeadRightVisible and setHeadRightState each end the same way: they compare this.skin with null and, if it is set, pass their arguments to the method of the same name on the skin. The condition is one rule about this control, yet it stands in three copies. Whoever adds a fourth forwarding method has to remember it, and forgetting it gives a NullPointerException only when the call comes before the skin exists, which is easy to overlook.

I want a single private method that owns the check and takes the call to make as a Consumer of DesignListViewItemSkin. Each public method then only says what it wants from the skin. Fetching the skin through the control's own getSkin would need a cast and could differ from the field in timing, so I keep reading the field. Remembering the header-right values until a skin appears would be a change of behaviour, not a simplification, so I leave that out. The lambdas need nothing beyond java.util.function, and the parameters they capture are never reassigned.

With no skin, setHeadRightVisible(true) fails the null check today and returns without effect; afterwards the shared method fails the same check and the lambda never runs. With a skin present, setHeadRightState(false) reaches the skin with false both before and after. For markSelect(true, false) without a skin, the marks must still be stored, so only the forwarding moves behind the shared check and the assignments stay ahead of it, outside the lambda. The existing comment there remains correct.

BaseLayoutList calls all three methods, and their signatures stay as they are, so nothing there has to follow. A test should pin down that each of the three calls is harmless on a control without a skin, that isMarkSelected still returns true after markSelect(true, false) in that state, and that the arguments arrive unchanged and in order once a skin exists.

@@ -13,6 +13,8 @@
 import com.vellelia.yes.dev.formdesign2.ui.view.listview.impl.model.DesignListViewItemModel;
 import com.vellelia.yes.dev.formdesign2.ui.view.listview.impl.model.DesignListViewItemSelectionModel;
 import com.vellelia.yes.dev.formdesign2.ui.view.listview.impl.skin.DesignListViewItemSkin;
+
+import java.util.function.Consumer;
 
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
@@ -92,8 +94,7 @@
 		this.markFocused = markFocused;
 		// The marks are stored even when no skin exists yet, so isMarkSelected and isMarkFocused
 		// still report them.
-		if (this.skin != null)
-			this.skin.markSelect(markSelected, markFocused);
+		this.forwardToSkin(s -> s.markSelect(markSelected, markFocused));
 	}
 	
 	public boolean isMarkSelected() {
@@ -117,12 +118,17 @@
 	}
 	
 	public void setHeadRightVisible(boolean visible) {
-		if (this.skin != null)
-			this.skin.setHeadRightVisible(visible);
+		this.forwardToSkin(s -> s.setHeadRightVisible(visible));
 	}
 	
 	public void setHeadRightState(boolean state) {
+		this.forwardToSkin(s -> s.setHeadRightState(state));
+	}
+	
+	// The skin is created on demand. A call that arrives before it exists is dropped here,
+	// not queued, so state that must survive has to be stored by the caller first.
+	private void forwardToSkin(Consumer<DesignListViewItemSkin> call) {
 		if (this.skin != null)
-			this.skin.setHeadRightState(state);
+			call.accept(this.skin);
 	}
 }
